Deleting an element always removes everything inside it as well. Transforms that only need to strip a wrapper element, while keeping its children and text where they were, have no way to do it. Delete should optionally remove just the matched element and keep its content in place.

Today `execute` selects nodes with `inputDoc.selectNodes(sSelectValue)` and calls `detach()` on every match. Detaching an element takes its whole subtree with it. So unwrapping a node, meaning removing the element but keeping what it contains, cannot be expressed with this instruction. The instruction already reads per-call attributes from `instAtts`, such as select and mandatory. An opt-in attribute fits that pattern, so I add a `keepcontent` attribute. Only the exact value "true" enables it, matching how mandatory is treated.

I keep this inside the existing detach loop rather than adding a separate instruction. The selection, validation and error paths stay exactly as they are, and only what happens to each matched Node changes. When the option is on and the match is an `Element` with a parent, I find the element's index in the parent's live `content()` list. I copy the element's content into an `ArrayList` first, because detaching children while iterating the live list would skip entries. Each child is detached and inserted into the parent at consecutive positions starting at that index. Then the now-empty element is detached as before. The attribute name is a local literal here, because I don't want to touch the shared constants class for one option.

There are some edge cases. A match that is not an element, such as an attribute or text node, has no content to keep, so it is simply detached. The root element has no parent element, because `getParent()` returns null, so it is detached as before rather than leaving several top-level nodes. The element's own attributes are dropped along with it. Matches nested inside an unwrapped element are moved up first and then detached when their turn comes, which still gives a sensible result. Without the attribute, behaviour is unchanged. A test should pin down child order, text preservation, and the root case.

Take `<a><b><c/>text</b></a>` with select `//b`. Under the present lines the result is `<a/>`. With keepcontent="true" the result is `<a><c/>text</a>`, and without the attribute it is still `<a/>`.

@@ -5,10 +5,12 @@
 import com.norbevia.xts.interpreter.instructions.XTSInstructionException;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
@@ -118,6 +120,10 @@
         else
         {
             Object obj = null;
+            // keepcontent="true" moves a matched element's content into its parent before the
+            // element itself is detached; the root element has no parent and is detached whole.
+            String sKeepContent = (String) instAtts.get("keepcontent"); //$NON-NLS-1$
+            boolean bKeepContent = "true".equals(sKeepContent); //$NON-NLS-1$
             // Matches are detached in list order. Any result that is not a Node throws
             // invalidnode, but matches before it have already been removed.
             for(int i = 0; i < deletelist.size(); i++)
@@ -125,7 +131,21 @@
                 obj = deletelist.get(i);
                 if (obj instanceof Node)
                 {
-                    ((Node)obj).detach();
+                    Node node = (Node) obj;
+                    Element parent = node.getParent();
+                    if (bKeepContent && node instanceof Element && parent != null)
+                    {
+                        List parentContent = parent.content();
+                        int iPos = parentContent.indexOf(node);
+                        List children = new ArrayList(((Element) node).content());
+                        for (int j = 0; j < children.size(); j++)
+                        {
+                            Node child = (Node) children.get(j);
+                            child.detach();
+                            parentContent.add(iPos + j, child);
+                        }
+                    }
+                    node.detach();
                 }
                 else
                 {
